The daily-reward tests never cover a user who opens the app with all of the day's wheel spins already used. That case should tap the wheel, show no spin result, offer the other tasks and send no spin request. The one place that checks the out-of-spins popup reads the fragment list once after a fixed idle, with no wait, so the check depends on timing. Popups shown as fragments can only be checked with one-off inline code. The spin-using loop is also copied between tests. A spent-wheel case and a reliable way to wait for these fragment popups are needed.

The fragment tests reach popups in two ways. Anything the fragment adds as a view goes through popup and await, which search the direct children of the content view, newest first, and wait with waitFor. The comment on popup says plainly that popups shown in their own windows, such as dialog fragments, are not found there. The wheel's out-of-spins offer, ResidueTimesDialog, is one of those. The only test that reaches it checks it with a stream over getSupportFragmentManager().getFragments() and anyMatch, right after a ten-second idle of the main looper.

That check has two weaknesses. It runs once. If the fragment depends on anything posted after the fixed idle, such as an answer that comes back from the io thread, the assertion fails even though the app is correct. The other popup checks in the file that go through await avoid this by polling through waitFor. It also returns only a boolean, so a test that wants to look at the fragment after it appears has nothing to hold. A lookup that waits, and that returns the fragment in the same way await returns a view, fills the gap popup's comment describes.

The second gap is coverage. The limit is reached only at the end of wheelGiveUpOffersTheStayAwardOnceThenTheStayVideoAndStopsAtTheLimit. There the fragment has already spun twice in the same session, so its spin count comes from its own spins and not from the page's first load. A user who has spent all fifteen spins before the activity starts takes a different path. The count comes straight from changePageGetIndexInfo, and the first tap must already refuse to spin. Nothing pins that down today. If the fragment trusted only its in-session count, it would send informTurnTable or show a GoldPeaDialog on a spent wheel, and no test would notice.

Two tests also repeat the same loop of informTurnTable calls, j10_taskButtonClaimsTheDoneTask with fifteen and the give-up test with thirteen. The new case needs the same loop a third time. A small helper that uses a given number of spins for the logged-in user keeps the three in step. It calls api, so a nonzero code still fails the test with the full response, and it reads user.userId, so it must come after login, as the loops do today.

For the fragment lookup I could generalise popup to accept either views or fragments. But popup's contract, direct children of the content view and newest first, is what await and every existing caller rely on, and mixing the two searches would blur which window a popup lives in. A separate pair, shownFragment and awaitFragment, mirrors popup and await. shownFragment walks getSupportFragmentManager().getFragments() and keeps the last added fragment of the type, so it matches popup's "newest" in fragment-manager order. awaitFragment polls it through waitFor and returns it. popup's comment gets a pointer to the new lookup, so it no longer reads as a dead end.

I type the new pair on Fragment and not on DialogFragment. The file only knows ResidueTimesDialog as something in the fragment manager, and "adds a ResidueTimesDialog fragment" is all its comment claims. Requiring isAdded keeps a fragment that is being removed from counting as shown. getFragments normally lists only added fragments, so the existing check becomes no weaker.

In the give-up test, the assertTrue over the stream becomes assertNotNull(awaitFragment(ResidueTimesDialog.class)). The ten-second idle before it stays, as does the backend check that turn_table_times is 15. Requiring a non-null fragment after waiting is at least as strict as anyMatch after a single look. A correct app that used to pass still passes, and an app that never adds the fragment still fails, now after the wait instead of at once.

The new test, wheelWithNoSpinsLeftAtStartOffersTheOtherTasksWithoutSpinning, logs in, uses fifteen spins and hosts. It first waits for tv_wheel_residue_times to read "今日剩余0次抽奖". That follows the "今日剩余14次抽奖" pattern j8 checks after one spin. The assertion is presumably right for zero, but it is the one expectation here that does not already stand in the file, so it has to be checked on the first run. It then taps img_draw_lottery and idles ten seconds like spin() does. It awaits the ResidueTimesDialog fragment and checks three things: popup(GoldPeaDialog.class) is null, turn_table_times is still 15, and beans() is still 0. A second tap repeats the no-request checks, because a refusal that only works once, say because the first refusal resets a cached count, is exactly the failure this case guards against.

The null check on GoldPeaDialog needs assertNull, which the static imports lack, so that import comes in with the rest. Nothing else new is called: Fragment, ResidueTimesDialog, GoldPeaDialog, TimeUnit and ShadowLooper are already imported and used the same way.

Take the spent wheel as an example. Under the present tests the user from useSpins(15) is hosted only in j10, which never taps the wheel, so a fragment that sends informTurnTable on that first tap passes every test. The backend's turn_table_times would move past 15, or the call would fail, and no assertion reads it. Under the new test that same fragment fails at assertNull(popup(GoldPeaDialog.class)) or at the count check of 15.

A second example is the give-up test on a slow answer. If ResidueTimesDialog is added only after an answer that arrives a few milliseconds after the ten-second idle, the current anyMatch reads false and the test fails. With awaitFragment the main looper keeps turning, in rounds of 20 ms for up to about ten seconds, until the fragment is in the manager. The test then goes on to the backend count.

In j10 the loop becomes useSpins(15). Its comment talks about fifteen informTurnTable calls, so I reword it to say that using all fifteen spins marks the wheel task done. The meaning stays the same, and the comment no longer names a loop that is gone. In the give-up test the loop becomes useSpins(13). The comment there speaks of thirteen spins used leaving 2 of 15, which stays true, so it stays.

The edge cases are mostly about order. useSpins must run after login, because it reads user.userId, and before host in the new test, so that the first load already sees the spent count. shownFragment runs only after host, since it reads activity. awaitFragment inherits waitFor's ten-second limit and its "condition not met in 10 s" message, which is consistent with await. tearDown needs nothing new, because the new test hosts through host and so sets controller.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -191,11 +192,9 @@
     @Test
     public void j10_taskButtonClaimsTheDoneTask() throws Exception {
         login();
-        // Fifteen informTurnTable calls use up the day's spins, so the wheel task counts as done
-        // while the guess-size task does not.
-        for (int i = 0; i < 15; i++) {
-            api("TurnTable/informTurnTable?type=0&packageName=x&userId=" + user.userId, "{}");
-        }
+        // Using all fifteen of the day's spins makes the wheel task count as done while the
+        // guess-size task does not.
+        useSpins(15);
         host(); // the task list from changePageGetIndexInfo
         assertEquals("10000=1元", text(R.id.tv_wheel_award));
         assertEquals("今日任务共可得20000金币", text(R.id.tv_daily_award_hint));
@@ -330,9 +329,7 @@
         login();
         // Thirteen spins used leaves 2 of 15, enough for the two give-ups below before the limit
         // is hit.
-        for (int i = 0; i < 13; i++) {
-            api("TurnTable/informTurnTable?type=0&packageName=x&userId=" + user.userId, "{}");
-        }
+        useSpins(13);
         host();
         // The first give-up offers the stay-not-play award; tapping it jumps to page 3 and leaves
         // one entry in myAwardList.
@@ -352,7 +349,32 @@
         // fragment; the backend count stays at 15.
         click(R.id.img_draw_lottery); // no spins left: no request, the other tasks are offered
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ResidueTimesDialog));
+        assertNotNull(awaitFragment(ResidueTimesDialog.class));
+        assertEquals(15, userInfo().get("turn_table_times").getAsInt());
+    }
+
+    @Test
+    public void wheelWithNoSpinsLeftAtStartOffersTheOtherTasksWithoutSpinning() throws Exception {
+        login();
+        // All 15 spins are used before the activity starts, so the page's first load already
+        // brings a spent wheel; the fragment has spun nothing itself.
+        useSpins(15);
+        host();
+        waitFor(() -> text(R.id.tv_wheel_residue_times).equals("今日剩余0次抽奖"));
+
+        // The tap must neither turn the wheel nor ask the backend for a spin: no GoldPeaDialog
+        // appears, a ResidueTimesDialog fragment offers the other tasks, and the count stays at 15.
+        click(R.id.img_draw_lottery);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotNull(awaitFragment(ResidueTimesDialog.class));
+        assertNull(popup(GoldPeaDialog.class));
+        assertEquals(15, userInfo().get("turn_table_times").getAsInt());
+        assertEquals(0, beans());
+
+        // A second tap is refused the same way; the refusal does not wear off after once.
+        click(R.id.img_draw_lottery);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(popup(GoldPeaDialog.class));
         assertEquals(15, userInfo().get("turn_table_times").getAsInt());
     }
 
@@ -408,6 +430,15 @@
         return dialog;
     }
 
+    /** Uses count of the day's wheel spins at the backend, as if the user had spun already. */
+    private void useSpins(int count) throws Exception {
+        // Each informTurnTable call counts as one of the 15 spins a day allows; user must be set
+        // by login first.
+        for (int i = 0; i < count; i++) {
+            api("TurnTable/informTurnTable?type=0&packageName=x&userId=" + user.userId, "{}");
+        }
+    }
+
     private JsonObject api(String path, String json) throws Exception {
         // Any nonzero code fails the test with the full response as the message; the whole
         // response is returned, not just its data.
@@ -476,7 +507,8 @@
     private <T extends View> T popup(Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only direct children of the content view are searched, newest first. Popups shown in
-        // their own windows, such as dialog fragments, are not found here.
+        // their own windows, such as dialog fragments, are not found here; shownFragment finds
+        // those.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(content.getChildAt(i))) {
                 return type.cast(content.getChildAt(i));
@@ -489,6 +521,28 @@
         // After the wait, the popup is looked up again to return it.
         waitFor(() -> popup(type) != null);
         return popup(type);
+    }
+
+    /**
+     * The last added fragment of this type in the activity's fragment manager, or null. This
+     * finds the popups that popup cannot, those shown as fragments in their own windows.
+     */
+    private <T extends Fragment> T shownFragment(Class<T> type) {
+        T found = null;
+        // getFragments lists fragments in the order they were added, so the last match is the
+        // newest, as popup's is.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    private <T extends Fragment> T awaitFragment(Class<T> type) {
+        // As await does for views: wait, then look the fragment up again to return it.
+        waitFor(() -> shownFragment(type) != null);
+        return shownFragment(type);
     }
 
     /** Runs the main looper until the condition holds (network answers come from the io thread). */
